When the floating panel docks, it always hides exactly half its width and fades to 50% opacity. A narrow panel can leave too little to grab, and a wide one still covers content. Let the hosting screen choose both amounts, keeping today's look by default.

dockHalfHidden fixes both parts of the docked look. The slide target comes from viewWidth / 2 on either side, and the opacity is the literal 0.5f passed to setAlpha. A host that wants a slimmer tab, a larger grab area or a panel that stays fully opaque has no input to this method. It would have to move the window itself after the slide and set the alpha again.

I prefer two public fields, dockHiddenFraction and dockAlpha, because the touch offsets downX and downY are already plain public fields that callers set. Passing the values as arguments to dockHalfHidden would suit direct callers, but the method is probably also called without arguments from the auto-hide timer, which would then need its own copy of the settings. I choose a fraction rather than a pixel count because the present rule is already relative to viewWidth, so one setting works for panels of any size. The method name stays, since other code may call it, although half is now only the default.

With viewWidth 120 on a 1080 px screen, the present targets are -60 and 1020, and the default fraction gives the same. Setting it to 0.75 hides 90 px, so the targets become -90 and 1050 and 30 px stay visible. Odd widths need care: 121 / 2 is 60, and casting 121 * 0.5f to int also truncates to 60, so the right target remains 1019. Both sides share one computed width and therefore hide the same amount.

A fraction of 1 moves the panel entirely off screen and leaves nothing to touch, so I state that in the field comment rather than silently overriding the caller. Both values are read when docking starts, so changing them on a docked panel has no effect until the next dock. A test should pin the default targets on both sides with an even and an odd width, one custom fraction, and the alpha applied with and without a custom value.

@@ -40,6 +40,15 @@
     public float downX;
     public float downY;
     /**
+     * Share of the view's width that dockHalfHidden pushes off screen, from 0 to 1. At 1 nothing
+     * is left to touch. It is read when docking starts, so a change applies from the next dock.
+     */
+    public float dockHiddenFraction = 0.5f;
+    /**
+     * Opacity that dockHalfHidden applies, from 0 to 1. It is also read when docking starts.
+     */
+    public float dockAlpha = 0.5f;
+    /**
      * Only onFinish acts, after 2000 ms. The one-second ticks do nothing.
      */
     public CountDownTimer hideTimer = new CountDownTimer(2000, 1000) {
@@ -138,15 +147,17 @@
         valueAnimator.start();
     }
 
-    // Slides the view half past the nearest screen edge and dims it.
+    // Slides the view partly past the nearest screen edge, by half unless dockHiddenFraction is
+    // changed, and sets its opacity to dockAlpha.
     public final void dockHalfHidden() {
         ValueAnimator valueAnimator;
+        int hiddenWidth = (int) (viewWidth * dockHiddenFraction);
         if (layoutParams.x < screenWidth / 2) {
-            // With viewWidth 120, the left target is -60. On a 1080 px screen the right target is
-            // 1020. Either way, half the view stays visible.
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0 - viewWidth / 2);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth + viewWidth / 2);
+            // With viewWidth 120 and the default fraction, the left target is -60. On a 1080 px
+            // screen the right target is 1020. Either way, half the view stays visible.
+            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0 - hiddenWidth);
+        } else {
+            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth + hiddenWidth);
         }
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,7 +169,7 @@
         });
         valueAnimator.start();
         // The alpha drops right away, not at the end of the slide.
-        setAlpha(0.5f);
+        setAlpha(dockAlpha);
     }
 
     /**
